When the recommendation request comes back with no books, the end-of-book screen still shows an empty horizontal card row and a blank name and intro panel, and pulling up still plays the load-more footer without doing anything. The screen should fold the recommendation area away and disable the pull-up gesture when there is nothing to recommend, and restore both when recommendations are present.

Today loadLastReadRecommendSuccess hands whatever list arrives to recommendAdapter.setList and then nudges contentRecycler with smoothScrollBy(1, 1), which probably makes the recycler report a selection so showSelectedBookInfo fills the panel. Nothing looks at whether the list is empty. With an empty or null result, the card row stays on screen with no cards. bookNameText and introText keep whatever they held before, which on first load is nothing. The load-more listener on refreshLayout still runs onReadNextChapter, which finishes the footer after 500 ms and, with no selection, does nothing else. The comment also admits that selectedItem stays on the previous item, so after a refresh that returns nothing, a stale selection could still be opened by the pull-up.

The wanted behaviour belongs where the results land. I check once whether the list has any items, then pass that to a small helper that sets the visibility of contentRecycler, bookNameText and introText together. The helper also calls setEnableLoadMore on refreshLayout so the pull-up gesture is only offered when it can open something. I considered hiding the whole area in initView and revealing it on success. That would change what the screen shows before the first answer and would need a path for failures too. Reacting only to the delivered list keeps the loading and error handling as they are. I leave noteText alone because setRecommend already drives it from RecommendData, and two owners of one view would fight.

The tag row needs care. showBookInfo owns its visibility based on whether the item's tags are null. So the helper only forces tagRecycler to GONE when the area is hidden and never forces it visible. When recommendations return, the next selection decides again, probably right after the smoothScrollBy nudge. When the list is empty I also clear selectedItem and skip the scroll nudge, since there is nothing to select. The comment on the method changes to say that an empty result drops the selection. The comment in onReadNextChapter stays true: with no selection nothing happens, and now the gesture is not even offered.

Two examples. With an empty list, the present code leaves a blank row and panel, keeps load-more enabled, and keeps any earlier selectedItem. With the new lines, the row, name and intro are GONE, the tags are GONE, load-more is off and selectedItem is null. With a list of three items, the present and new code both set the list and nudge the scroll. The new code also makes the row and panel VISIBLE and enables load-more, so a screen that earlier got nothing recovers fully.

A test should feed an empty list and assert that contentRecycler is GONE, that load-more is disabled and that selectedItem is null. Then it should feed a non-empty list and assert that the row is visible again and that getItemCount matches. The existing flow, which waits for items and clicks similarBooksText, is unaffected because the library button is not part of the hidden area.

@@ -292,9 +292,29 @@
     @Override
     public void loadLastReadRecommendSuccess(List<LastReadRecommend.LastReadRecommendItem> data) {
         // Replaces the whole list; selectedItem stays on the previous item until the recycler
-        // reports a new selection.
+        // reports a new selection, except that an empty result drops the selection.
         recommendAdapter.setList(data);
+        boolean hasRecommend = data != null && !data.isEmpty();
+        // With nothing to recommend the card row, the info panel and the pull-up gesture are
+        // folded away so the screen does not show empty space.
+        setRecommendAreaVisible(hasRecommend);
+        if (!hasRecommend) {
+            selectedItem = null;
+            return;
+        }
         binding.contentRecycler.smoothScrollBy(1, 1);
+    }
+
+    private void setRecommendAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.contentRecycler.setVisibility(visibility);
+        binding.bookNameText.setVisibility(visibility);
+        binding.introText.setVisibility(visibility);
+        // The tag row is only forced hidden; showBookInfo decides when it is shown again.
+        if (!visible) {
+            binding.tagRecycler.setVisibility(View.GONE);
+        }
+        binding.refreshLayout.setEnableLoadMore(visible);
     }
 
 
